Each test here sends System.out into its own buffer, and only reading the answers puts the console back. A test that fails before it reads its answers leaves output captured for the rest of the run. Its callbacks may also still be running and print into the next test's buffer, which breaks that test's exact-match check. Every test should restore the console and leave no callbacks running, pass or fail.

Every instance remembers System.out in `console` and then, in its initializer, swaps in a `PrintStream` over `unity`. Only `receivedByUnity` swaps it back, right after `UnityHostExample.awaitCallbacks(wrapper)`. That helper is the only path that restores the console. If anything throws first, the redirect stays in place. That could be the `get` or `post` call itself, or the wait being interrupted. The next test instance then records the leaked buffer as its `console`, and its own restore puts that buffer back rather than the real stream. From then on, nothing printed in the run reaches the terminal.

Take a concrete case. Suppose the `wrapper.get(...)` call in the first test throws. System.out stays the first test's buffer. The second test stores that buffer as `console` and redirects to a second buffer. Its final restore then sets System.out to the first buffer, not to the console the run began with. The leak also has a worse side. The failed test never waited for OkHttp's callback threads, so a reply that arrives late prints "Net.OnGet: hello" into whatever stream is current. That may be the second test's buffer. Its `assertEquals("Net.OnPost: /wD+\n", ...)` would then fail for a reason that has nothing to do with the post.

The fix belongs in JUnit's teardown, not in a try/finally in each test. A teardown runs whether the test passes, fails or throws, and the four tests stay as they are. I keep the wait in `receivedByUnity`, since reading must still come after the wait. That method now records that the wait happened. An `@After` method then waits only if the test never got that far, and restores System.out in a `finally` so that a failed wait cannot skip the restore. I check a flag rather than always waiting again because the wait shuts the client's executor down, and the comment asks for one call per test. Where an interrupted wait leads to a second call, the executor shutdown should probably be harmless to repeat, but I still have to check that in `awaitCallbacks`.

Once the console is restored in the teardown, `receivedByUnity` no longer needs to do it. Text printed after that method returns still lands in the buffer, and nobody reads it. The file's header comment says `receivedByUnity` restores the console, so it has to change to say the restore happens after every test. JUnit runs `@After` methods inside the rules, so the teardown's wait happens while the `MockWebServer` rule is still running. Nothing already in flight loses its server early.

The passing paths behave exactly as before. Each test still calls `receivedByUnity` once and gets the same text. What this pins down is isolation. A test that fails leaves no redirect and no live callbacks behind for the tests after it, so each test's exact-match and contains checks see only its own answers.

@@ -2,7 +2,8 @@
  * Checks OkHttpClientWrapper against a local MockWebServer, with each answer read back from
  * standard output. Each test instance redirects System.out into a buffer. The expected lines
  * follow UnityPlayer.UnitySendMessage's printed form, "object.method: message". receivedByUnity
- * then waits for OkHttp's callback threads and restores the console.
+ * then waits for OkHttp's callback threads, and the console comes back after every test, whether
+ * it passes or fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -25,6 +27,7 @@
     private final OkHttpClientWrapper wrapper = new OkHttpClientWrapper();
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
+    private boolean awaited;
 
     {
         // Autoflush makes each println reach the buffer at once, whichever callback thread prints
@@ -38,8 +41,24 @@
      */
     private String receivedByUnity() throws InterruptedException {
         UnityHostExample.awaitCallbacks(wrapper);
-        System.setOut(console);
+        awaited = true;
         return unity.toString();
+    }
+
+    /**
+     * A test that fails before reading its answers would otherwise leave System.out pointing at its
+     * buffer, and the next test would take that buffer for the console. Callbacks still running are
+     * waited for first, so none of them prints into the buffer of a later test.
+     */
+    @After
+    public void restoreConsole() throws InterruptedException {
+        try {
+            if (!awaited) {
+                UnityHostExample.awaitCallbacks(wrapper);
+            }
+        } finally {
+            System.setOut(console);
+        }
     }
 
     @Test
